Site searches cannot be narrowed. Every search around a point asks for the same 50000 radius and 20 rows, and a city search always uses the city name as its search text, so nobody can look for a site by name or keep to nearby ones.

Let callers optionally choose the search text, the radius (around searches only) and the rows per page, with signatures that still match. Surrounding spaces in the text are dropped, and blank text counts as none. A radius or row count below 1 is rejected with IllegalArgumentException. Existing calls must produce exactly the requests they produce today.

The class builds two kinds of site search, one around a point and one inside a city, and both are almost entirely fixed. aroundParams takes only a center and a page and fills radius from RADIUS and limit from LIMIT, so the request always carries 50000 and 20. cityParams takes only a city and a page, uses the same LIMIT, and puts the city name into both city and keywords. A caller has no way to influence any of these values.

The city case is the more awkward one. The keywords field is already part of the request, but it is spent on repeating the city name. Somebody who wants the sites in a city whose name contains a given word has to page through everything and filter locally. The around case has no search text at all, and a screen that only cares about sites within walking distance still asks for the full 50000.

What makes this more than passing an extra argument is the signature. Each action has a pair of methods, one returning the signature and one returning the query, and each builds the parameter map for itself. The class comment states the rule that both must get the same inputs. If the radius goes into one and not the other, the signed text and the sent text differ and the service should refuse the request. Any new option therefore has to reach both halves in the same form.

The direct route would be to add three loose parameters to each method. That gives signatures with two strings and three ints, where radius, limit and page can be swapped without the compiler noticing, and every caller has to repeat the list twice. I prefer one small value, SiteSearch, that holds the search text, radius and limit and is handed to both methods. The pair then has one extra input to keep equal rather than three.

That value should be immutable. A mutable holder could be changed between the signature call and the query call, which is precisely the mismatch the class comment warns about. With final fields and methods that return a new SiteSearch, the instance that was signed is still the same when the query is built. It can also be kept while the user pages through results, which matters because changing the row count halfway shifts which rows fall on which page.

Setters in the usual sense are not needed. A caller starts from SiteSearch.DEFAULT and derives what it wants, so a search for "mall" within 3000 is DEFAULT.keywords("mall").radius(3000). Whatever is not mentioned keeps its default, so RADIUS and LIMIT stay the single source of those values and only their comments have to say that they are now defaults.

The existing four methods stay and pass SiteSearch.DEFAULT to the parameter builders. SelectsiteActivity calls all four with only a position or city name, a page and, for the query, the signature, so those signatures have to keep compiling. The new variants take the SiteSearch right after the page, with the signature still last in the query methods. The number of arguments differs from the existing method of the same name in every case, so no call becomes ambiguous.

Take center "116.4,39.9" and page 1. Today the signed text is "center=116.4,39.9&key=…&limit=20&page=1&radius=50000&tableid=…" plus the private key, as the comment at the top spells out. With the default search the keywords are empty, so no keywords entry is put in, radius is 50000 and limit is 20, and the text is the same character for character. With keywords "mall", radius 3000 and limit 10 it becomes "center=116.4,39.9&key=…&keywords=mall&limit=10&page=1&radius=3000&tableid=…". The new field falls after key because the map is sorted by name.

For the city action with city "Beijing" and page 1, the present lines give city=Beijing, keywords=Beijing, limit=20 and page=1. With search text "mall" the new lines keep city=Beijing and send keywords=mall. Without search text they fall back to the city name, so the default call gives what it gives now. I keep that fallback rather than dropping the field, because the existing comment shows the duplication is deliberate and the city action probably expects some text there.

The two actions thus treat missing text differently, and that is intended. Around queries send no keywords today, and adding an empty "keywords=" would alter both the signed text and the query of every existing call. So aroundParams puts the field in only when there is something to search for, while cityParams always sends it.

Search text probably comes from an input box, so null, an empty string and a few spaces should all mean that nothing was typed. I normalise once, when the SiteSearch is derived: null becomes empty and everything else is trimmed. Doing it there rather than in the builders means both halves of a pair read an already settled value. " mall " and "mall" then lead to the same request, and "   " leads to the default one.

A radius or limit of zero or less cannot describe a useful search, and sending it would surface only as some refusal from the service or an empty page. Rejecting it with an IllegalArgumentException that names the field and the value points at the calling code instead. I set no upper bound: the service has its own maximums, and copying them here would mean a second place to maintain; a caller asking for very large pages still has to check them. The radius has no meaning for a city search, so cityParams ignores it and the comment on that option says so.

The id queries need nothing. They look up one entry by its id, and the comment on LIMIT already says they send no limit. The comments that do need care are the worked example at the top, which now describes the default case, the rule about equal inputs, which has to include the SiteSearch, and the remark in cityParams about the city name, which holds only when no search text is given.

A test should first pin compatibility: for a fixed center, city and page, the existing methods and the new ones given SiteSearch.DEFAULT return equal strings, for signature and query alike. Next it should check that a narrowed around query contains keywords=mall, limit=10 and radius=3000, that a narrowed city query keeps its city while its keywords change, and that blank text gives the default query. It should also confirm that deriving a search leaves DEFAULT untouched, that the signature changes when an option does, and that 0 and -1 are refused for both radius and limit while 1 is accepted.

@@ -4,7 +4,8 @@
  * query joins the URL-encoded values and appends "&sig=". For example, around with center
  * "116.4,39.9" and page 1 is signed over
  * "center=116.4,39.9&key=…&limit=20&page=1&radius=50000&tableid=…" plus the private key. It is
- * sent with the comma encoded as "%2C".
+ * sent with the comma encoded as "%2C". That is the default search; a SiteSearch can replace the
+ * radius and limit and add "keywords", which sorts right after "key".
  */
 package cn.lanmevel.elmsc.gdmap.gdyun;
 
@@ -17,7 +18,8 @@
 /**
  * Query strings for the Amap Yuntu data search actions around?, local? and id?. Each request is
  * signed: sig = MD5 of the parameters sorted by name ("k1=v1&k2=v2...") followed by the private
- * key. The get*sign and get*params methods of one action must get the same inputs.
+ * key. The get*sign and get*params methods of one action must get the same inputs, including the
+ * same SiteSearch where one is given.
  */
 public class GaodeQuery {
 
@@ -28,29 +30,74 @@
     /** Table of sub-stores (id queries for store orders). */
     private static final String STORE_TABLE_ID = "YOUR_STORE_TABLE_ID";
     /**
-     * Sent as "radius" in around queries only.
+     * Default for "radius", which is sent in around queries only.
      */
     private static final int RADIUS = 50000;
     /**
-     * Rows per page, sent by around and city queries; id queries send no limit.
+     * Default rows per page, sent by around and city queries; id queries send no limit.
      */
     private static final int LIMIT = 20;
 
-    private static Map<String, String> aroundParams(String center, int page) {
+    /**
+     * Options that narrow an around or city query. Start from DEFAULT; each method returns a new
+     * instance, so the one that was signed cannot change before the query is built.
+     */
+    public static final class SiteSearch {
+
+        /** No search text, default radius and default rows per page. */
+        public static final SiteSearch DEFAULT = new SiteSearch("", RADIUS, LIMIT);
+
+        private final String keywords;
+        private final int radius;
+        private final int limit;
+
+        private SiteSearch(String keywords, int radius, int limit) {
+            this.keywords = keywords;
+            this.radius = radius;
+            this.limit = limit;
+        }
+
+        /** Text to search for, sent trimmed; null or blank means no search text. */
+        public SiteSearch keywords(String keywords) {
+            return new SiteSearch(keywords == null ? "" : keywords.trim(), radius, limit);
+        }
+
+        /** Radius around the center; city queries ignore it. */
+        public SiteSearch radius(int radius) {
+            return new SiteSearch(keywords, positive("radius", radius), limit);
+        }
+
+        /** Rows per page; keep it the same for all pages of one search. */
+        public SiteSearch limit(int limit) {
+            return new SiteSearch(keywords, radius, positive("limit", limit));
+        }
+
+        private static int positive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+    }
+
+    private static Map<String, String> aroundParams(String center, int page, SiteSearch search) {
         Map<String, String> params = base(SITE_TABLE_ID);
         params.put("center", center);
-        params.put("radius", String.valueOf(RADIUS));
-        params.put("limit", String.valueOf(LIMIT));
+        if (!search.keywords.isEmpty()) {
+            params.put("keywords", search.keywords);
+        }
+        params.put("radius", String.valueOf(search.radius));
+        params.put("limit", String.valueOf(search.limit));
         params.put("page", String.valueOf(page));
         return params;
     }
 
-    private static Map<String, String> cityParams(String city, int page) {
+    private static Map<String, String> cityParams(String city, int page, SiteSearch search) {
         Map<String, String> params = base(SITE_TABLE_ID);
         params.put("city", city);
-        // The city name is sent as both city and keywords.
-        params.put("keywords", city);
-        params.put("limit", String.valueOf(LIMIT));
+        // Without search text the city name is sent as both city and keywords.
+        params.put("keywords", search.keywords.isEmpty() ? city : search.keywords);
+        params.put("limit", String.valueOf(search.limit));
         params.put("page", String.valueOf(page));
         return params;
     }
@@ -62,19 +109,37 @@
     }
 
     public static String getsign(String center, int page) {
-        return sign(aroundParams(center, page));
+        return getsign(center, page, SiteSearch.DEFAULT);
+    }
+
+    public static String getsign(String center, int page, SiteSearch search) {
+        return sign(aroundParams(center, page, search));
     }
 
     public static String getparams(String center, int page, String sign) {
-        return query(aroundParams(center, page), sign);
+        return getparams(center, page, SiteSearch.DEFAULT, sign);
+    }
+
+    /** The sign must come from getsign with the same center, page and search. */
+    public static String getparams(String center, int page, SiteSearch search, String sign) {
+        return query(aroundParams(center, page, search), sign);
     }
 
     public static String getCitysign(String city, int page) {
-        return sign(cityParams(city, page));
+        return getCitysign(city, page, SiteSearch.DEFAULT);
+    }
+
+    public static String getCitysign(String city, int page, SiteSearch search) {
+        return sign(cityParams(city, page, search));
     }
 
     public static String getCityparams(String city, int page, String sign) {
-        return query(cityParams(city, page), sign);
+        return getCityparams(city, page, SiteSearch.DEFAULT, sign);
+    }
+
+    /** The sign must come from getCitysign with the same city, page and search. */
+    public static String getCityparams(String city, int page, SiteSearch search, String sign) {
+        return query(cityParams(city, page, search), sign);
     }
 
     public static String getIdsign(String id) {
